On the group label screen, tapping close drops whatever the user has picked or typed, with no warning. Building a label set takes several taps and some typing, so one stray tap on close loses it all. When the chosen labels differ from the group's stored tags, leaving by the close button or the back key should first ask whether to save, discard or stay. Saving from there should behave exactly like ok. If nothing is changed, only the order differs, or the labels are not on screen yet, leaving should stay immediate. The ok button keeps its present behaviour.

The close branch in onClick is a bare finish(), and its comment says as much: close leaves without sending anything. It never looks at the label layout, so it cannot tell a user who only glanced at the screen from one who has just assembled a new set of labels. Both are sent away in the same silent manner.

The loss is real because the selection lives only in the CustomLabelLayout until it is sent. The comment in the add-button listener says that the input dialog only appends typed text to the layout, and group.setTags runs only after the server accepts the update. So closing discards typed labels as well as taps, and nothing in the branch offers a way back.

Take a group with stored tags "a,c" where the user adds b, so the layout holds a, c and b. Today ok joins that to "a,c,b", sees that it differs from "a,c" and sends it. Close calls finish() and b is gone. With the new behaviour ok does the same as before, while close finds that the set of a, b and c is not the set of a and c, and asks.

The back key needs the same treatment, otherwise the protection depends on which exit the user happens to take. The class has its lifecycle override in onCreate, and an onBackPressed override fits next to it. When there is nothing to lose I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does on back is kept. The close button keeps its plain finish() in that case.

The main decision is what counts as a change. The ok path compares the joined selection with group.getTags() as plain strings, and its comment admits that "c,a" against "a,c" is a change. That is harmless for ok, where the cost is one extra request. For a question put to the user it is wrong: somebody who deselects a label and selects it again may end up with a different order and would be asked about a change they do not believe they made.

So the question rests on a comparison of sets. I split both strings on commas, ignore empty pieces and compare the two HashSets. For tags "a,c" and a selection that joins to "c,a", both sides hold a and c, they are equal, and close leaves at once. Pressing ok with that same selection still sends "c,a", because I leave the string comparison there alone.

Sets also cover two awkward stored values. Null tags never equal a string, so a plain comparison would ask on every untagged group even when nothing is selected; as sets, null and an empty selection are both empty. Tags such as "b,c,c" may come back from the layout as "b,c", which differs as text but not as a set. Neither case should greet the user with a question about changes they never made.

There is a useful relation between the two comparisons. If the strings are equal then the sets are equal too, so whenever the question appears, the strings are certain to differ. Choosing save from the prompt therefore always reaches the request and never falls into the early finish. I do not need a second rule for that path.

Timing matters as well. The layout is filled in showLabels, after the server has answered, and before that its selection says nothing about the user's intent. For a group with tags "a,c" an unfilled layout would probably report an empty selection, and the check would see a difference. A boolean field set right after setLabels tells the two states apart, and until it is true both exits behave as they do now. It also covers a missing group, since the field comment says that group stays null when the lookup fails and nothing is requested then.

For saving I move the body of the ok branch into a method of its own and call it from both places. Copying the request into the dialog listener would be shorter to read there, but the failure toast, the wait dialog, the local update and the event would then exist twice and drift apart. With one method, a failed save from the prompt leaves the screen open with the selection intact, exactly as a failed ok does.

For the prompt itself I consider the InputDialog builder that the add button already uses. It is set up there with a visible edit field and a hidden cancel button, and I would have to check how it behaves without the field and whether it can offer three choices. The platform AlertDialog gives positive, negative and neutral buttons directly, and DialogInterface is imported already. Its look probably differs a little from the app's own dialog, which I accept for a rare question.

Three choices are better than two. With only discard and stay, a user who meant to save has to dismiss the prompt and then find ok. The neutral button gets a null listener, so it just closes the dialog and the screen remains as it was. Pressing back on the prompt dismisses it too, since an AlertDialog is cancelable by default, and that also means stay.

A few comments stop being true and have to follow. The one in the add-button listener says that nothing is sent until ok is pressed, yet saving from the prompt now sends too. The field comment on group names showLabels and onClick as the places that use it without a null check; that use moves out of onClick. The class comment should mention the question, since it is part of what the screen does.

Tests should pin the decision more than the dialog. With tags "a,c", a selection of a, c and b must prompt on both close and back, while "c,a" must not, and null tags with nothing selected must not. Closing before the labels arrive must finish directly. From the prompt, save must issue one update carrying the joined selection, discard must finish without a request, and cancel must leave the activity open with its selection. One more case should confirm that ok with "c,a" still sends.

@@ -5,12 +5,14 @@
  * that list. It then shows every label in a CustomLabelLayout, with the current tags selected and
  * an add button that opens an input dialog. The ok button joins the selection with commas and
  * sends it only when it differs from the stored tags. After a successful send, the local group is
- * saved and an update event is posted.
+ * saved and an update event is posted. Leaving by the close button or the back key while the
+ * chosen labels differ from the stored tags first asks whether to save, discard or stay.
  */
 package com.calnonia.plugin.im;
 
 import com.calnonia.socialconnect.R;
 import com.calnonia.plugin.im.ImRequest.ImCallback;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +59,15 @@
      */
     private ViewHolder tabBar;
     /**
-     * Stays null when the lookup fails, and requestOfficialLabels then does nothing. showLabels
-     * and onClick use it without a null check.
+     * Stays null when the lookup fails, and requestOfficialLabels then does nothing. showLabels,
+     * saveSelection and hasUnsavedLabels use it without a null check.
      */
     private ChatGroup group;
+    /**
+     * True once showLabels has filled the label layout. Before that the layout's selection says
+     * nothing about what the user wants, so leaving never asks.
+     */
+    private boolean labelsShown;
 
     @Override
     protected int getLayoutId2() {
@@ -184,8 +193,8 @@
         labelLayout.setAddFlagOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog only appends the typed text to the layout; nothing is sent until ok
-                // is pressed on the main screen.
+                // The dialog only appends the typed text to the layout; nothing is sent until the
+                // user presses ok on the main screen or chooses to save when leaving it.
                 final InputDialog.Builder builder = new InputDialog.Builder(activity);
                 builder.setMessage("添加新标签")
                         .setEditVisible(true)
@@ -206,48 +215,105 @@
         // The labels are set last, after the style, selection and add-button settings are in
         // place.
         labelLayout.setLabels(labels);
+        labelsShown = true;
     }
 
     @Override
     public void onClick(View view) {
-        // Ok path. The joined selection is compared with the stored tags as plain strings, so a
-        // selection [a, c] against the tags "a,c" closes the screen without a request. The same
-        // labels in another order, such as "c,a", do count as a change. Null tags never match, so
-        // a request is sent.
         if (view == tabBar.getView(2)) {
-            CustomLabelLayout labelLayout = tabBar.getTypedView(0, CustomLabelLayout.class);
-            final String labelStr = StringUtil.joinWithComma(labelLayout.getCurrentSelection());
-            if (labelStr.equals(group.getTags())) {
+            saveSelection();
+        }
+        // Close leaves at once unless there are label changes to lose.
+        if (view == tabBar.getView(1)) {
+            if (hasUnsavedLabels()) {
+                confirmLeaving();
+            } else {
                 finish();
-                return;
-            }
-            showWaitDialog();
-            // On failure the screen stays open and only the wait dialog is dismissed, so the user
-            // can retry.
-            ImRequest.updateGroupInfo(groupId, -1, -1, null, null, labelStr, null, new ImCallback() {
-                @Override
-                public void onFailure(Object o, String resultMessage) {
-                    Logger.showToast(activity, "" + resultMessage);
-                    dismissTipDialogSafely();
+            }
+        }
+    }
+
+    /**
+     * The joined selection is compared with the stored tags as plain strings, so a selection
+     * [a, c] against the tags "a,c" closes the screen without a request. The same labels in
+     * another order, such as "c,a", do count as a change. Null tags never match, so a request is
+     * sent.
+     */
+    private void saveSelection() {
+        CustomLabelLayout labelLayout = tabBar.getTypedView(0, CustomLabelLayout.class);
+        final String labelStr = StringUtil.joinWithComma(labelLayout.getCurrentSelection());
+        if (labelStr.equals(group.getTags())) {
+            finish();
+            return;
+        }
+        showWaitDialog();
+        // On failure the screen stays open and only the wait dialog is dismissed, so the user
+        // can retry.
+        ImRequest.updateGroupInfo(groupId, -1, -1, null, null, labelStr, null, new ImCallback() {
+            @Override
+            public void onFailure(Object o, String resultMessage) {
+                Logger.showToast(activity, "" + resultMessage);
+                dismissTipDialogSafely();
+            }
+
+            @Override
+            public void onSuccess(Object o, JSONObject resultDesc) {
+                // The local copy changes only after the server accepts the update, so a failed
+                // request leaves the stored tags untouched.
+                group.setTags(labelStr);
+                ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
+                //更新群组设置界面
+                eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
+                dismissTipDialogSafely();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the labels as sets, unlike saveSelection, so that another order or a repeated
+     * stored tag does not make the screen ask about a change the user never made.
+     */
+    private boolean hasUnsavedLabels() {
+        if (!labelsShown) {
+            return false;
+        }
+        CustomLabelLayout labelLayout = tabBar.getTypedView(0, CustomLabelLayout.class);
+        String labelStr = StringUtil.joinWithComma(labelLayout.getCurrentSelection());
+        return !toLabelSet(labelStr).equals(toLabelSet(group.getTags()));
+    }
+
+    /** Splits on commas and skips empty pieces; null or empty text gives an empty set. */
+    private Set<String> toLabelSet(String joinedLabels) {
+        Set<String> labels = new HashSet<>();
+        if (!TextUtils.isEmpty(joinedLabels)) {
+            for (String label : joinedLabels.split(",")) {
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
                 }
-
-                @Override
-                public void onSuccess(Object o, JSONObject resultDesc) {
-                    // The local copy changes only after the server accepts the update, so a failed
-                    // request leaves the stored tags untouched.
-                    group.setTags(labelStr);
-                    ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
-                    //更新群组设置界面
-                    eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
-                    dismissTipDialogSafely();
-                    finish();
-                }
-            });
-        }
-        // Close leaves without sending anything.
-        if (view == tabBar.getView(1)) {
-            finish();
-        }
+            }
+        }
+        return labels;
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(activity)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the user stays here.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -258,4 +324,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
